After setValue on the Hue colour temperature actuator returns, getValue still gives the old temperature until the light happens to report back, so a caller that sets 4000 K and reads straight away sees the previous value. The conversions to and from the light's reciprocal scale truncate instead of rounding, so values drift: 6000 K comes back as 6024 K. The top of the range shows as 6535 K although the light's limit is nearer 6536 K. A "value" change event is also sent for every report from the light, even when the temperature has not changed.

A set should wait a bounded time for the light to confirm the request. Conversions should round to the nearest value. Events should be sent only for real changes.

Today setValue checks the request against MIN_VALUE and MAX_VALUE, converts it with toDriverTemperature and hands the number to philipsHueLight.setColorTemperature while holding lock, then returns. The cached value is left alone, by design, until propertyChanged sees a "colorTemperature" report. Nothing ties the two together. A caller that sets a temperature and then calls getValue reads whatever the light last reported, and there is no window in which the actuator gives the light a chance to answer. The lock/notify pattern is already half there: propertyChanged calls lock.notify() after every colour temperature report, but nothing in this class ever waits on lock.

The second weakness is arithmetic. Both conversions are plain integer divisions of 1000000, which always round down. A request for 6000 K becomes 1000000 / 6000 = 166, and 166 converts back to 1000000 / 166 = 6024 K, an error of 24 K. The nearest driver value is really 167, since 1000000 / 6000 is 166.67. The same truncation sets the upper bound: MAX_VALUE is fromDriverTemperature(153), which gives 6535 K, although 1000000 / 153 is 6535.9.

The third is the change check in propertyChanged. It compares this.value != driverTemperature by reference. fromDriverTemperature always builds a new Temperature, so the comparison is true for every non-zero report and deviceClassObjectPropertyChanged("value", ...) fires on each one, including repeats of an unchanged temperature. Only a zero report that arrives while the cache is already null, such as the second of two consecutive zero reports or one after a failed initial read, fails to raise an event.

I fix the arithmetic by rounding to the nearest integer in both directions: (1000000 + k / 2) / k for kelvin to driver and (1000000 + v / 2) / v for driver to kelvin. I stay with intValue on the Temperature, because that is the only accessor the class already uses. Fractional kelvin are still dropped before conversion, but the bounds check in setValue guarantees at least 2000 K. With rounding, 6000 K maps to 1003000 / 6000 = 167, and 167 maps back to 1000083 / 167 = 5988 K, which is within a kelvin of the true 5988.02. The bounds become (1000000 + 76) / 153 = 6536 K and (1000000 + 250) / 500 = 2000 K. 6536 K converts back to 1003268 / 6536 = 153 and 2000 K back to 500, so both ends of RANGE still land exactly on the driver limits. For 4000 K the rounded form gives 1002000 / 4000 = 250, the same as before, and a report of 400 still becomes 2500 K.

Callers will notice the new maximum. getRange reports 6536 K instead of 6535 K, a request of exactly 6536 K is accepted where it used to be rejected, and the "above the maximum value" message prints 6536. That is the point of the fix, and the task states it.

For change detection I compare the raw driver integers instead of Temperature objects. The class keeps lastReportedDriverTemperature, starting at a sentinel of -1 that no light reports. The constructor sets it together with the cached value when the initial read succeeds. propertyChanged updates value, and fires the event, only when the reported integer differs from the last one. If the initial read fails, the first report always differs from -1 and seeds the cache, as before. A report of 0 still yields a null value, and an event fires only when 0 is new. I compare integers rather than calling compareTo on Temperature because the cache may legitimately be null and the driver value is what the light actually sent.

For the set path I make setValue wait on lock for the light's answer, bounded by a CONFIRMATION_TIMEOUT of 5000 ms. lock.wait releases the monitor, so propertyChanged can take it, update the cache and wake the waiter. If the driver delivers the report synchronously on the same thread from inside setColorTemperature, the reentrant monitor lets it through. The loop then checks its condition before ever waiting and returns at once. The same early return covers a light that already sits at the requested value.

The hard part is deciding what counts as confirmation. Waiting for the exact driver value I sent is not enough. Many colour-temperature lights support a narrower range than 153 to 500, and they clamp a request to their own limit, so an exact match would stall every such request for the full timeout. Waiting for any report is too loose, because a polled report that still carries the old value could arrive first. So I count reports in reportCount. A set counts as answered when the light reports the sent value, or when a report that arrived after the command carries a value different from the one the light had before. A clamped answer ends the wait, and a stale repeat of the old value does not.

The remaining hole is a clamped answer that equals the previous value, for example a light already at its own limit asked to go further. Then the wait runs out. On timeout I log a warning and return normally, leaving the cache as the light last reported it. Throwing there would turn a slow or clamping light into a failed call, which is harsher than the task asks. An interrupted wait is different: I restore the interrupt flag and throw IOException, the exception setValue already declares, because the caller asked to stop.

Waking is the other piece. propertyChanged uses notify(), which wakes a single arbitrary waiter on lock. The lock is shared with other parts of the device, probably other item objects, so notify could wake an unrelated thread and leave the set stuck until its timeout. I switch to notifyAll. Any other waiter on that lock probably loops on its own condition, as this one does, so an extra wakeup costs it one re-check. The comment that describes waking one thread has to change with it.

I considered updating this.value directly in setValue from the requested temperature. That would make getValue agree immediately, but it would report a value the light may never have accepted, and it would break the existing rule that only propertyChanged fills the cache. Waiting for the light's own report keeps that rule and makes the cache agree with the hardware. The header comment, the bound comments, the setValue comment and the conversion comments all describe truncation or fire-and-forget behaviour, so I rewrite each one to match.

A test should pin down several cases with a fake light and a second thread that calls propertyChanged. A report of the sent value releases setValue and getValue then returns the new temperature. A clamped report, say 454 after sending 500, also releases it. A report repeating the old value does not, and setValue returns after the timeout without throwing. Two identical reports produce exactly one "value" event. getRange shows 6536 K as the maximum, 6536 K is accepted and 6537 K is rejected. 6000 K is sent as 167, and a report of 167 reads back as 5988 K.

@@ -1,10 +1,11 @@
 /*
  * Exposes a Hue light's colour temperature as a Temperature actuator in kelvin. The driver uses a
  * reciprocal scale, so fromDriverTemperature and toDriverTemperature convert in both directions by
- * dividing 1000000 by the value. The constructor seeds a cached value from the light. setValue
- * checks a request against a fixed 2000 K to 6535 K range and sends it to the light, while
- * getValue returns the cache. Only propertyChanged updates the cache, when the light reports
- * "colorTemperature".
+ * dividing 1000000 by the value, rounded to the nearest whole number. The constructor seeds a
+ * cached value from the light. setValue checks a request against a fixed 2000 K to 6536 K range,
+ * sends it to the light and waits a bounded time for the light to report back, while getValue
+ * returns the cache. Only propertyChanged updates the cache, when the light reports a
+ * "colorTemperature" that differs from the last one it reported.
  */
 package com.zalnoren.mbs.impl.services.philipshue.adapter.items;
 
@@ -61,14 +62,27 @@
 
     /**
      * Because the scale is reciprocal, the smaller driver number is the higher temperature:
-     * 1000000 / 153 gives 6535 K with integer division, and 1000000 / 500 gives 2000 K.
-     */
-    private static final Temperature            MAX_VALUE   = fromDriverTemperature(153); // about 6535 K
+     * (1000000 + 76) / 153 gives 6536 K when rounded, and (1000000 + 250) / 500 gives 2000 K.
+     * Both bounds convert back to exactly 153 and 500.
+     */
+    private static final Temperature            MAX_VALUE   = fromDriverTemperature(153); // about 6536 K
     private static final Temperature            MIN_VALUE   = fromDriverTemperature(500); // 2000 K
     /**
      * Range from MIN_VALUE to MAX_VALUE with a step of 1 K.
      */
     private static final Range<Temperature>     RANGE       = new Range<Temperature>(MIN_VALUE, MAX_VALUE, new Temperature(1, SI.KELVIN), null);
+
+    /**
+     * How long setValue waits for the light to report the requested colour temperature back
+     * before it stops waiting, in milliseconds.
+     */
+    private static final long                   CONFIRMATION_TIMEOUT = 5000;
+
+    /**
+     * Marks the last reported driver value as not yet known, for example when the initial read
+     * fails; no light reports a negative value.
+     */
+    private static final int                    UNKNOWN_DRIVER_VALUE = -1;
 
     /**
      * Cached temperature guarded by lock; it stays null if the initial read fails or the driver
@@ -77,6 +91,19 @@
     private Temperature           value;
     private String                uid;
     private PhilipsHueLight philipsHueLight;
+
+    /**
+     * The raw driver value the light last reported, guarded by lock. Change detection compares
+     * this number instead of Temperature objects, so repeated reports of the same value raise no
+     * event.
+     */
+    private int                   lastReportedDriverTemperature = UNKNOWN_DRIVER_VALUE;
+
+    /**
+     * Number of "colorTemperature" reports received so far, guarded by lock. setValue uses it to
+     * tell whether a report arrived after its command was sent.
+     */
+    private long                  reportCount;
 
     /**
      * Creates a new instance of DeviceClassObject.
@@ -92,7 +119,9 @@
         // A failed read is logged and not rethrown, so construction still succeeds and getValue
         // returns null until the first colorTemperature update.
         try {
-            this.value = fromDriverTemperature(philipsHueLight.getColorTemperature());
+            int driverValue = philipsHueLight.getColorTemperature();
+            this.value = fromDriverTemperature(driverValue);
+            this.lastReportedDriverTemperature = driverValue;
         } catch (Exception e){
             LOGGER.error("Unable to read initial color temperature value for device {}", device.getUID(), e);
         }
@@ -131,15 +160,55 @@
             throw new IllegalArgumentException("The value to set " + newValue + " is above the maximum value " + MAX_VALUE);
         }
 
-        // Only sends the command and leaves this.value as it is until the light reports back
-        // through propertyChanged; for example 4000 K is sent as 1000000 / 4000 = 250.
+        // Sends the command and then waits on lock until the light reports back through
+        // propertyChanged, which is the only place this.value is updated; for example 4000 K is
+        // sent as (1000000 + 2000) / 4000 = 250.
+        int driverValue = toDriverTemperature(newValue);
         synchronized (lock) {
+            int previousDriverValue = this.lastReportedDriverTemperature;
+            long previousReportCount = this.reportCount;
             try {
-                this.philipsHueLight.setColorTemperature(toDriverTemperature(newValue));
+                this.philipsHueLight.setColorTemperature(driverValue);
             } catch (PhilipsHueException e) {
                 throw new IOException(e.getMessage());
             }
-        }
+            awaitConfirmation(driverValue, previousDriverValue, previousReportCount);
+        }
+    }
+
+    /**
+     * Waits on lock until the light has answered the command that sent driverValue, or until
+     * CONFIRMATION_TIMEOUT has passed. On timeout a warning is logged and the cached value stays
+     * as the light last reported it. Must be called while holding lock.
+     */
+    private void awaitConfirmation(int driverValue, int previousDriverValue, long previousReportCount) throws IOException {
+        long deadline = System.currentTimeMillis() + CONFIRMATION_TIMEOUT;
+        while (!isConfirmed(driverValue, previousDriverValue, previousReportCount)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                LOGGER.warn("Device {} did not confirm color temperature {} within {} ms", getDeviceSpiImpl().getUID(), driverValue, CONFIRMATION_TIMEOUT);
+                return;
+            }
+            try {
+                lock.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for the color temperature to be confirmed");
+            }
+        }
+    }
+
+    /**
+     * The light has answered when it reports driverValue itself, or when a report that arrived
+     * after the command carries a value other than the one it had before; the latter covers
+     * lights that clamp the request to a narrower range of their own. Must be called while
+     * holding lock.
+     */
+    private boolean isConfirmed(int driverValue, int previousDriverValue, long previousReportCount) {
+        if (this.lastReportedDriverTemperature == driverValue) {
+            return true;
+        }
+        return this.reportCount != previousReportCount && this.lastReportedDriverTemperature != previousDriverValue;
     }
 
     /**
@@ -207,14 +276,20 @@
         // no waiter.
         if ("colorTemperature".equals(name) && value instanceof Integer) {
             synchronized (lock) {
-                // A reported 400 becomes 1000000 / 400 = 2500 K, and a reported 0 becomes null.
-                Temperature driverTemperature = fromDriverTemperature((Integer) value);
-                if (this.value != driverTemperature) {
+                int driverValue = (Integer) value;
+                this.reportCount++;
+                // Compares the raw driver values, so an unchanged report raises no event. A
+                // reported 400 becomes (1000000 + 200) / 400 = 2500 K, and a reported 0 becomes
+                // null.
+                if (driverValue != this.lastReportedDriverTemperature) {
+                    this.lastReportedDriverTemperature = driverValue;
+                    Temperature driverTemperature = fromDriverTemperature(driverValue);
                     this.value = driverTemperature;
                     deviceClassObjectPropertyChanged("value", driverTemperature);
                 }
-                // Wakes one thread waiting on the shared lock, even when no event was sent.
-                lock.notify();
+                // Wakes every thread waiting on the shared lock, even when no event was sent, so
+                // a setValue waiting for confirmation is not passed over for another waiter.
+                lock.notifyAll();
             }
         }
     }
@@ -228,22 +303,24 @@
     }
 
     /**
-     * Integer division truncates: 6000 K gives 1000000 / 6000 = 166, which converts back to
-     * 1000000 / 166 = 6024 K, so a round trip need not return the same temperature.
+     * Rounds to the nearest driver value: 6000 K gives (1000000 + 3000) / 6000 = 167, which
+     * converts back to (1000000 + 83) / 167 = 5988 K. The driver scale is coarse, so a round trip
+     * need not return the same temperature, but it stays as close as the scale allows.
      */
     private static int toDriverTemperature(Temperature value){
-        return (1000000 / value.intValue());
+        int kelvin = value.intValue();
+        return (1000000 + kelvin / 2) / kelvin;
     }
 
     /**
      * A driver value of 0 yields null instead of dividing by zero; any other value v becomes
-     * 1000000 / v kelvin, truncated.
+     * 1000000 / v kelvin, rounded to the nearest whole kelvin.
      */
     private static Temperature fromDriverTemperature(int value){
         if (value == 0) return null;
         // units from phillips hue service differ from the supported by DA
         // units are 1000000 / value
-        return new Temperature(1000000 / value, SI.KELVIN);
+        return new Temperature((1000000 + value / 2) / value, SI.KELVIN);
     }
 
 }
